Whether a failed Marketo request counts as retryable is fixed in code today. Only a built-in list of error codes and the text "connection closed." on a handler error count, plus a fixed set of connection markers when a call fails with no body. A user who meets another transient code or a proxy's "Service Unavailable" style message cannot have it retried without a code change. Users need two optional connection inputs: a comma-separated list of extra error codes and a list of extra message fragments that count as retryable. When neither input is set, behaviour must stay exactly as it is.

Today handleError decides retryability in two places. When the call itself failed and nothing was buffered, it hands the static CONNECTION_ERROR_MARKERS array to ErrorChecker.check. When there is no call exception but a handler stored lastError, it compares errorCode with getTransientErrorCodes() and throws RetryableException on a match. Failing that, it tries the 601/602, 702 and 1003 branches, and last of all it checks whether the message contains "connection closed." Everything else is rethrown as lastError. None of these sets can be changed by a user. The only way to widen them at run time is to mutate the list that getTransientErrorCodes returns.

That mutation route is a trap. The list is a static ArrayList shared by every instance of MarketoRestClient and its subclasses, such as ImportRequest, StatusRequest, MarketoSchemaReader and SchemaTablesOperation. Adding a code there for one connection changes retry behaviour for every other connection in the process. Per-connection configuration belongs in the request settings. handleError already receives those settings as its AdoRequest parameter, and buildRequestUrl already reads named values from them through settings.getValue wrapped in StringUtils.valueOrDefault.

So I add two optional inputs, retry_error_codes and retry_error_messages, to INPUT_PROPERTIES_XML next to the existing connection inputs, in the same attribute style. Each is a comma-separated list. Neither has a default, so an unset input contributes nothing.

For parsing I want one small helper that reads a setting and returns its entries as an ArrayList<String>. It trims each piece, drops empty pieces and skips duplicates. I use String.split from the standard library rather than StringUtils.split. That call exists in this class only as an argument to sortWith, and I would only be guessing at its return type. Dropping empty pieces matters because errorCode starts as "". A setting like "610,,611" must not put an empty string into the list, or a lastError with no code would be treated as retryable. Trimming matters because the built-in list is compared with errorCode as exact strings. A user who writes "610, 611" expects the second code to match "611", not " 611".

In the lastError branch I keep the built-in check exactly as it is, with the same message "BadGateway or Timeout or Max Rate Limit Reached". Right after it, before the 601/602 branch, I check the configured codes. A match throws RetryableException whose message names the code and says it is configured as retryable. That way a log shows which path triggered the retry. Because the configured check comes before the 601, 602, 702 and 1003 branches, a user who lists one of those codes gets a retry instead of UnauthorizedException or ResourceNotFoundException. I accept that, since listing a code is an explicit request. The comment above the branch gets updated to describe the new order, because its claim that only the transient list comes before the message check would otherwise be false.

The final message check becomes a helper that keeps the "connection closed." test and also accepts any configured fragment. It uses StringUtils.contains with the same third argument true that the existing call passes. It still receives lastError.getMessage(), so it sees the same input the current line does. It stays the last check, so fragments never override the code-based branches.

For the empty-body path I keep CONNECTION_ERROR_MARKERS itself unchanged, because RestFileOperation passes that array to setErrorMarkers and must get the same contents as today. A new helper returns either that very array, when no fragments are configured, or a fresh array with the configured fragments appended after the built-in markers. ErrorChecker.check is called with the same argument list as before, and only the last argument comes from the helper. ErrorChecker probably treats a marker match as a connection-level, retryable failure. If so, a configured fragment gets the same treatment there as in the lastError path, which is what a user would expect from one input. Whether it does still has to be checked in ErrorChecker itself.

I considered putting the configured codes into the shared static list once per request, which would leave the comparison line untouched. I rejected it for the leakage reason above, and because codes would pile up across requests and never go away. I also considered applying the configured codes in the me != null branch, where the JSON body's first error has a code. That branch currently always throws MarketoException, with code and message only when the first error has a message. Making built-in codes retryable there would change behaviour nobody asked to change. Making only configured codes retryable there would be inconsistent. So that branch stays as is.

Here is an example with retry_error_codes set to "610, 611", a lastError whose message is "Resource temporarily unavailable", and errorCode "611". Under the present lines "611" is not in the built-in list, is not 601, 602, 702 or 1003, and the message lacks "connection closed.", so lastError is rethrown. Under the new lines the parsed list is ["610", "611"], the configured check matches, and RetryableException("Error code 611 is configured as retryable.") is thrown.

Here is a second example with retry_error_messages set to "Service Unavailable", errorCode "", and a lastError message of "503 Service Unavailable". Today every branch misses and lastError is rethrown. With the change, the built-in list and the configured codes both miss, because "" is in neither. Then 601/602/702/1003 miss, and the message helper finds the fragment, so RetryableException("503 Service Unavailable") is thrown. With both settings unset, both helpers return empty lists or the original array, and every result is what it is today.

On exceptions, settings.getValue is declared to throw MarketoException wherever it is used here, and handleError already declares that. The helpers declare it too and add no new checked types. The helpers are protected so subclasses can reuse them, and nothing existing is renamed. getTransientErrorCodes still returns the same built-in list. Its comment gains a sentence saying that codes from the settings are never stored there.

The javadoc on CONNECTION_ERROR_MARKERS says it is handed to ErrorChecker.check only when a call failed with no body. That stays true, but the array may now arrive extended with configured fragments, so I say so there. Otherwise the comment would mislead someone wondering why a marker outside the array triggered.

A test should pin down several things. An unset configuration must keep today's exceptions for codes 504, 601, 702, 1003 and an unknown code. A configured code must match only after trimming, and empty entries must never match the initial empty errorCode. A configured 601 must yield RetryableException rather than UnauthorizedException. Configured fragments must match case-insensitively in the lastError path. And in the empty-body path, the array passed to ErrorChecker must be the original CONNECTION_ERROR_MARKERS instance when nothing is configured.

@@ -34,13 +34,15 @@
           "<input name='firewall_user'     desc='The user Id used to authenticate with the firewall.' source='firewall_user' />" +
           "<input name='firewall_password' desc='The password used to authenticate with the firewall.' source='firewall_password' />" +
           "<input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>" +
+          "<input name='retry_error_codes'    desc='A comma-separated list of additional Marketo error codes that are treated as transient and retried.' />" +
+          "<input name='retry_error_messages' desc='A comma-separated list of additional error message fragments that are treated as transient and retried.' />" +
           "<input name='logfile'           desc='The file where exchanged/transferred data is logged.'/>";
 
   static public String OAUTH_INPUTS_XML = "<input name='token' desc='The request token for OAuth.'/><input name='client_id' desc='The client Id.'/><input name='client_secret' desc='The client secret.'/>";
 
   /**
    * Handed to ErrorChecker.check in handleError, only when a call failed and no response body was
-   * buffered.
+   * buffered; fragments from the retry_error_messages setting are appended to a copy of it first.
    */
   static public final String[] CONNECTION_ERROR_MARKERS = new String[]{"Timeout", "connection closed", "invalid http response",
           "Socket is closed", "Invalid HTTP response", "Connection closed.", "not return a complete response",
@@ -52,7 +54,7 @@
   /**
    * Fills the shared list on the first call and returns the same instance every time, so a caller
    * that changes it changes later transient checks; entries are compared with errorCode as exact
-   * strings.
+   * strings. Codes from the retry_error_codes setting are checked per request and never stored here.
    */
   public static ArrayList<String> getTransientErrorCodes() {
     if (TRANSIENT_ERROR_CODES.size() == 0) {
@@ -175,6 +177,50 @@
   }
 
   /**
+   * Reads a comma-separated setting into trimmed, non-empty entries without duplicates; a missing
+   * or empty setting gives an empty list.
+   */
+  protected static ArrayList<String> readListSetting(AdoRequest settings, String name) throws MarketoException {
+    ArrayList<String> items = new ArrayList<>();
+    String raw = StringUtils.valueOrDefault(settings.getValue(name), "");
+    for (String item : raw.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0 && !items.contains(trimmed))
+        items.add(trimmed);
+    }
+    return items;
+  }
+
+  /**
+   * Returns CONNECTION_ERROR_MARKERS itself when retry_error_messages is empty, otherwise a new
+   * array with the configured fragments after the built-in markers.
+   */
+  protected String[] getConnectionErrorMarkers(AdoRequest settings) throws MarketoException {
+    ArrayList<String> extra = readListSetting(settings, "retry_error_messages");
+    if (extra.size() == 0)
+      return CONNECTION_ERROR_MARKERS;
+    String[] markers = new String[CONNECTION_ERROR_MARKERS.length + extra.size()];
+    System.arraycopy(CONNECTION_ERROR_MARKERS, 0, markers, 0, CONNECTION_ERROR_MARKERS.length);
+    for (int i = 0; i < extra.size(); i++)
+      markers[CONNECTION_ERROR_MARKERS.length + i] = extra.get(i);
+    return markers;
+  }
+
+  /**
+   * True when the message contains connection closed. or any retry_error_messages fragment, using
+   * the same contains check for both.
+   */
+  protected boolean isTransientMessage(AdoRequest settings, String message) throws MarketoException {
+    if (StringUtils.contains(message, "connection closed.", true))
+      return true;
+    for (String fragment : readListSetting(settings, "retry_error_messages")) {
+      if (StringUtils.contains(message, fragment, true))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Pass the call's exception, or null to check state left by the handlers; if me and lastError
    * are both null it returns without throwing.
    */
@@ -184,7 +230,7 @@
       // With no buffered body there is nothing to parse, so only ErrorChecker.check sees the code,
       // defaulting to 0 if not numeric, before a generic receive error is thrown.
       if (StringUtils.isNullOrEmpty(response)) {
-        ErrorChecker.check(me, "", StringUtils.toInt(me.getCode(), 0), response, true, CONNECTION_ERROR_MARKERS);
+        ErrorChecker.check(me, "", StringUtils.toInt(me.getCode(), 0), response, true, getConnectionErrorMarkers(settings));
         throw new MarketoException("MarketoOpsReceiveData", me.getMessage());
       }
 
@@ -213,10 +259,13 @@
       } else
         throw new MarketoException("MarketoOpsReceiveData", me.getMessage() + ":" + StringUtils.toDisplayString(response));
     } else if (lastError != null) {
-      // The transient list is checked first and message text last, so a code match wins over a
-      // message containing connection closed.
+      // The built-in transient list is checked first, then codes from retry_error_codes, and
+      // message text (connection closed. or a retry_error_messages fragment) last, so a configured
+      // code also wins over the 601, 602, 702 and 1003 handling below.
       if (getTransientErrorCodes().contains(errorCode)) {
         throw new RetryableException("BadGateway or Timeout or Max Rate Limit Reached");
+      } else if (readListSetting(settings, "retry_error_codes").contains(errorCode)) {
+        throw new RetryableException("Error code " + errorCode + " is configured as retryable.");
       } else if (errorCode.equals("601") || errorCode.equals("602")) {
         throw new UnauthorizedException("401", "Access token invalid or expired.");
       } else if (errorCode.equals("702") && !StringUtils.contains(StringUtils.describe(lastError), "Folder not found", true)) {
@@ -228,7 +277,7 @@
           throw new MarketoException("MarketoOpsReceiveData", lastError.getMessage() + ". Please use the BulkAPI connection property since you have exceeded the maximum of records that can be returned.");
         else
           throw new MarketoException("MarketoOpsReceiveData", lastError.getMessage());
-      } else if (StringUtils.contains(lastError.getMessage(), "connection closed.", true))
+      } else if (isTransientMessage(settings, lastError.getMessage()))
         throw new RetryableException(lastError.getMessage());
       else
         throw lastError;
